When the input runs out before an alternate-content element is closed, parsing stops quietly and hands back whatever was collected so far. A cut-off part then looks like a complete element that simply has fewer choices or no fallback, and content is lost unnoticed. Such input should fail to load, with an error that names the unclosed element and says how much of it was read. Properly closed elements must load as before.

The child loop in parseContent has two very different ways to finish. One is the test for an end tag whose local name equals elementName, which is the proper close. The other is the condition above it: when no skipped element has left a node waiting and reader.read() returns false, the loop simply breaks. That second exit means the nodes ran out before the end tag turned up, yet it is treated exactly like a normal finish. The caller gets an object with no sign that anything is missing. ShapeAlternateContentHelper checks getFallback() for null, so a fallback lost to truncation is indistinguishable from one the author never wrote.

I want that exit to throw. The end-tag test runs on every node the loop obtains, so a well-formed element always reaches its own close before the reader is exhausted, and the exception can only concern input that is really cut short. Keeping the partial result and setting a flag would be gentler, but every caller would have to learn to look at it, and the ones that construct this class from a reader today would carry on losing content. I use com.aspose.slides.exceptions.Exception, the type this class already throws for a second fallback, so no new kind of failure is introduced.

The message should help someone holding a damaged file. It carries the element name as read, the number of choices collected and whether a fallback was read, which together locate the cut fairly well. One more fact is at hand: if unknown is still true at that point, the previous pass skipped an unrecognised child and the reader was already at the end afterwards, so I mention that too. Building this text inline would bury the loop condition, so it goes in a small private method beside parseContent.

Take input that yields an AlternateContent start tag and one complete Choice, then nothing. Today read() returns false, the loop breaks, and the result has one choice and a null fallback. With the change the constructor fails with "Unexpected end of input inside <AlternateContent>: its end tag was not found. Choice elements read: 1; Fallback read: no." If an unclosed x element follows that Choice and skipping it exhausts the reader, isEof() is true, read() returns false, and the same message gains a sentence about the skipped child. With the closing tag present, neither path is reached.

The reader may itself reject some truncated text before returning false; in that case its own error still surfaces and this one is never built, which still has to be checked for the reader implementations in use. Tests should pin both truncated inputs with their messages, and a closed element whose last child is unknown, since there the skip leaves the reader on the end tag and parsing must still finish normally.

@@ -178,6 +178,28 @@
 		this.choices = new List<ChoiceElement>();
 	}
 	
+	/**
+	 * Builds the error for input that runs out before this element's end tag. The counts of what
+	 * was already read show roughly where the input was cut off. afterSkip tells that the reader
+	 * reached the end while passing over a child that is neither Choice nor Fallback.
+	 */
+	private com.aspose.slides.exceptions.Exception createUnclosedElementError(String elementName, boolean afterSkip)
+	{
+		String message = "Unexpected end of input inside <" + elementName + ">: its end tag was not found."
+			+ " Choice elements read: " + this.getChoices().length
+			+ "; Fallback read: " + (this.fallback != null ? "yes" : "no") + ".";
+		if (afterSkip)
+		{
+			message += " The input ended while an unrecognised child element was being skipped.";
+		}
+		
+		return new com.aspose.slides.exceptions.Exception(message);
+	}
+	
+	/**
+	 * Throws when the input ends before the element is closed, so that a truncated element is
+	 * never taken for a complete one with fewer children.
+	 */
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
@@ -200,7 +222,9 @@
 			// a skipped element already leaves the reader on the next node
 			if (!(unknown && !reader.isEof() || reader.read()))
 			{
-				break;
+				// A closed element leaves the loop through the end tag test below, so running out
+				// of nodes here means that the end tag is missing.
+				throw createUnclosedElementError(elementName, unknown);
 			}
 			if ((reader.getNodeType() == XmlNodeKind.EndElement) && (StringUtil.equals(reader.getLocalName(), elementName)))
 			{
